Parsing a record that carries a context-tagged element other than [0] or [1] fails outright with "unknown tag value". Encoders that add later optional tagged fields therefore produce records this class cannot read, even when the caller only wants to inspect the known parts or pass the record on. Callers should be able to ask for lenient parsing. In that mode, unrecognised tagged elements are kept in the order they arrive and written back on re-encoding, and they can be read back or added. Default parsing must still reject them exactly as it does now.

The parsing constructor reads version, issuer and serial by position. It then loops over the remaining elements. A TaggedObject with tag 0 fills `second` and one with tag 1 fills `first`. Any other tag number reaches the `default` branch of the switch, which throws an IllegalArgumentException with the text "unknown tag value " followed by the number. An untagged trailing element becomes `extensions`.

That strictness is a sensible default, but it is the only behaviour on offer. The structure, as the class header describes it, is a sequence with optional context-tagged parts. Optional tagged parts are exactly where a producer adds new fields. A record with a [2] between [1] and the extensions vector cannot be turned into a StructuredRecord at all. The caller loses access to the version, issuer and serial that were read without trouble. Nothing stops the loop from carrying on past such an element. It just has nowhere to put it.

What I want is an opt-in lenient mode. In it, those elements are collected, handed back on request, and emitted again by `toASN1Primitive`, so a parse followed by an encode does not silently drop data. Dropping the elements quietly would be worse than throwing. A caller who re-encodes would then produce a different record without knowing it. So keeping them is part of the feature, not an extra.

I also considered just loosening the `default` branch for everyone. That changes what every existing caller of `getInstance(Object)` and `new StructuredRecord(seq)` gets: an exception today, a quietly accepted record tomorrow. I will keep that path exactly as it is. The one-argument constructor becomes `this(seq, false)`, and the two-argument constructor holds the existing body. With the flag false, the `default` branch throws the same exception with the same text as before. A parallel `getInstance(Object, boolean)` mirrors the existing factory and passes the flag through when it has to parse. If it is given a StructuredRecord, it returns it unchanged whatever the flag, just as the one-argument factory does.

For storage I use a private final `List<TaggedObject>`, backed by an ArrayList and initialised at declaration. That way both constructors, including the one built from parts, start with an empty list and never need to check for null. It needs imports of ArrayList, Collections and List from java.util next to the existing Enumeration import. I keep the list private rather than public like the other fields. I want one place to decide which tag numbers may go in, and a public mutable list would let anyone put a [0] in it. Callers read it through a getter that returns `Collections.unmodifiableList`, and add to it through a method that checks the tag.

That add method matters for the from-parts path. A record built with the five-argument constructor should be able to carry the same extra fields a parsed one can. The method rejects null. It rejects tag numbers 0 and 1, because those belong to `second` and `first`, and letting them in would make `toASN1Primitive` write two elements with the same tag. Both cases throw IllegalArgumentException, the exception type the class already uses for bad tags.

Encoding places the kept elements right after the [1] block and before `vec.add(this.extensions)`. I add the stored TaggedObject instances themselves rather than rebuilding them. Then whatever explicit or implicit form they arrived in is reproduced, which fits how the class already records `firstExplicit` and `secondExplicit` to rebuild [0] and [1] in their arrival form. `vec.add` already takes ExplicitTaggedObject and DerTaggedObject values, so a TaggedObject is probably accepted by the same overload. That still has to be confirmed when compiling.

Position is the main edge case. The output order is fixed: version, issuer, serial, [0], [1], kept elements, extensions. Kept elements stay in their mutual arrival order. But if an input had [2] ahead of [0], or an untagged element before a tagged one, re-encoding moves them into that fixed order. The existing fields already behave this way, since [0] and [1] are always written in tag order whatever order they arrived in. I state it in the comments rather than trying to record full positions, which would mean reworking how every field is stored.

Repeated unknown tags are all kept, because each occurrence is appended. That differs from [0] and [1], where a second occurrence overwrites the first. For unknown tags, keeping everything is the only choice that does not lose data. A test should show that two [2] elements both survive a round trip in order.

Version derivation is deliberately left alone. `selectValue` only runs in the from-parts constructor, looks only at `second`, `first`, `extensions` and the oid, and has no idea what a [2] means. Bumping the version for unknown content would be a guess. A parsed record keeps whatever version it carried. A record built from parts keeps the version computed before any kept elements are added.

Here is an example. Take a sequence of version, issuer, serial, a [0] tagged vector, a [2] tagged object X, and an untagged vector. Today, and still with `getInstance(obj)` or `getInstance(obj, false)`, the loop sets `second` and then throws "unknown tag value 2" on reaching X. With `getInstance(obj, true)`, `second` is set, X is appended to the kept list, and the untagged vector becomes `extensions`. `getUnknownTagged()` returns a one-element list holding X. `toASN1Primitive` produces version, issuer, serial, [0], X, extensions, which is the same order as the input.

A second example shows the reordering. The input is version, issuer, serial, [2] X, [1] V, extensions. Lenient parsing keeps X and sets `first` to V's vector. Re-encoding yields version, issuer, serial, [1], X, extensions. The same elements are present, but X now follows [1].

Several comments have to change so they stay true. The header says parsing "sorts the rest by tag" and should mention lenient parsing. The comment above the `instanceof TaggedObject` check says any other tag number throws, and now that holds only for strict parsing. The comment in `toASN1Primitive` about tag 0 and tag 1 stays correct, and I add one for the new loop. The from-parts constructor's comments are unaffected.

Tests should pin down four things. First, strict parsing, through both the old factory and the explicit false flag, still throws with the same message for tag 2. Second, lenient parsing keeps unknown elements in order, including repeats, and leaves `first`, `second` and `extensions` as strict parsing would have set them. Third, a lenient parse followed by `toASN1Primitive` and another lenient parse gives the same kept list. Fourth, the add method refuses null, tag 0 and tag 1, and the getter's list cannot be modified.

@@ -4,10 +4,17 @@
  * reads the leading three by position and sorts the rest by tag, or from parts, where selectValue
  * computes the version. toASN1Primitive writes the fields back in the same order, using the stored
  * explicit flags to pick the tagged-object class.
+ *
+ * Parsing is strict by default and rejects tagged elements numbered other than 0 and 1. A lenient
+ * parse keeps such elements instead, in arrival order, and toASN1Primitive writes them back after
+ * [1] and before the extensions vector. Records built from parts can carry them too.
  */
 package cn.zalmevex.unzipmaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class StructuredRecord extends Asn1Object {
 	public IntegerValue2 version;
@@ -21,6 +28,10 @@
 	public boolean firstExplicit;
 	public boolean secondExplicit;
 
+	// Tagged elements with tag numbers other than 0 and 1, kept in arrival order by a lenient parse
+	// or added through addUnknownTagged; empty after a strict parse.
+	private final List<TaggedObject> unknownTagged = new ArrayList<TaggedObject>();
+
 	public ASN1Vector extensions;
 
 	/**
@@ -41,7 +52,36 @@
 		return null;
 	}
 
+	/**
+	 * Like getInstance(Object), but when lenient is true and obj has to be parsed, tagged elements
+	 * with unrecognised tag numbers are kept instead of rejected. An existing StructuredRecord is
+	 * returned as it is, whatever the flag.
+	 */
+	public static StructuredRecord getInstance(
+			Object obj,
+			boolean lenient) {
+		if (obj instanceof StructuredRecord) {
+			return (StructuredRecord) obj;
+		}
+
+		if (obj != null) {
+			return new StructuredRecord(
+					Asn1Sequence.getInstance(obj), lenient);
+		}
+
+		return null;
+	}
+
 	public StructuredRecord(Asn1Sequence seq) {
+		this(seq, false);
+	}
+
+	/**
+	 * Parses seq as the single-argument constructor does. When lenient is false a tagged element
+	 * with a tag number other than 0 or 1 throws; when it is true such elements are kept, in the
+	 * order they arrive, and written back by toASN1Primitive.
+	 */
+	public StructuredRecord(Asn1Sequence seq, boolean lenient) {
 		Enumeration<?> e = seq.getObjects();
 		// The first three elements are read by position, so the sequence must start with version,
 		// issuer and serial in that order.
@@ -54,7 +94,8 @@
 
 			// Tag 0 fills second and tag 1 fills first, each recording whether it arrived as an
 			// ExplicitTaggedObject so it can be rebuilt in the same form; any other tag number
-			// throws.
+			// throws unless the parse is lenient, in which case the element is kept as it arrived
+			// for re-encoding.
 			if (o instanceof TaggedObject) {
 				TaggedObject doo = (TaggedObject) o;
 				switch (doo.getTagNo()) {
@@ -67,7 +108,11 @@
 						first = ASN1Vector.getInstance(doo, false);
 						break;
 					default:
-						throw new IllegalArgumentException("unknown tag value " + doo.getTagNo());
+						if (!lenient) {
+							throw new IllegalArgumentException("unknown tag value " + doo.getTagNo());
+						}
+						unknownTagged.add(doo);
+						break;
 				}
 			} else {
 				// Any untagged trailing element becomes extensions; if several appear, the last
@@ -200,6 +245,13 @@
 			}
 		}
 
+		// Kept tagged elements follow [1] in the order they were read or added, written as the
+		// objects themselves so their tagging form is unchanged. Their position relative to [0],
+		// [1] and the extensions vector in the parsed input is not preserved.
+		for (TaggedObject unknown : unknownTagged) {
+			vec.add(unknown);
+		}
+
 		vec.add(this.extensions);
 
 		return new DerSequenceBuilder(vec);
@@ -240,6 +292,28 @@
 		return this.extensions;
 	}
 
+	/**
+	 * Returns the tagged elements with tag numbers other than 0 and 1 that this record carries, in
+	 * the order they will be encoded. The list cannot be modified.
+	 */
+	public List<TaggedObject> getUnknownTagged() {
+		return Collections.unmodifiableList(this.unknownTagged);
+	}
+
+	/**
+	 * Appends a tagged element to be written after [1] by toASN1Primitive. Tag numbers 0 and 1 are
+	 * refused because they belong to second and first. The version is not recomputed.
+	 */
+	public void addUnknownTagged(TaggedObject obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("tagged object must not be null");
+		}
+		if (obj.getTagNo() == 0 || obj.getTagNo() == 1) {
+			throw new IllegalArgumentException("tag value " + obj.getTagNo() + " is reserved");
+		}
+		this.unknownTagged.add(obj);
+	}
+
 	public IntegerValue2 getVersion() {
 		return this.version;
 	}
